Kind 0 always builds the newest layout backend that the device's extension level reaches. If that backend is a poor fit on some device, a caller has no middle way: it takes what the level dictates, or drops layout support and goes to the legacy path. We want a caller to be able to ask for a layout backend no newer than a given extension level, so that an older generation can be used on a newer device. A negative limit should be refused at once. Everything that creates a factory from a kind alone must get exactly what it gets today.

Kind 0 reads the device's extension level and turns it straight into a backend. A level of 9 or more gives LayoutBackendV9, 6 to 8 gives LayoutBackendV6, 2 to 5 gives LayoutBackendV2, exactly 1 gives LayoutBackendV1, and anything lower gives a plain BaseLayoutBackend. The only input to that decision is ExtensionLevel.get(), so the device alone decides and the caller has no say.

That is fine as a default, but it leaves a gap. Suppose the newest generation behaves badly on some device while an older one would do. The branch can only answer with the newest backend or, when there is no class loader, no component is found or something throws, with null. On null the session code falls back to a legacy backend, as the class comment says, which gives up the window extensions altogether. The intermediate generations exist in the chain, yet a device at level 9 can never reach them.

The natural lever is a ceiling on the level, not a direct choice of backend. The whole branch already thinks in levels, and a ceiling can only ever lower the result. A caller that named a backend outright could ask for LayoutBackendV9 on a level 3 device, and I would then need rules for a request the device cannot honour. With a ceiling that situation cannot arise, because I take the smaller of the device level and the limit and feed it to the same thresholds.

Another route is to catch a failure while constructing the newest backend and try the next one down. I decide against it. It would help only when the constructor itself throws, whereas a backend that builds and then misbehaves would go unnoticed. It would also change what existing callers receive in a case where they now get null, and their fallback is written around that null.

The limit has to live in the factory, because produce takes no arguments. I add a second final field next to kind, set once in the constructor. The comment on kind says that produce keeps no other state, which a reader would now take as a claim that kind is all there is, so that sentence has to go. The new field is private, since no outside code needs to read it.

Existing creation stays as it is. The one-argument constructor remains public and passes Integer.MAX_VALUE as the limit, and the smaller of any int and Integer.MAX_VALUE is that int, so an unlimited factory sees exactly the device level. The program relies on this constructor widely: the service locator creates kind 0 with it, and the response classes create their list serializers with kinds such as 7, 13 and 29. None of them needs to change.

I do not want a public constructor that takes both a kind and a limit. A limit means nothing for the kinds that wrap an element serializer, so such a constructor would either ignore the second number silently or need a check to refuse the pair. A static method that takes only the limit and always makes a kind 0 factory rules the mistake out. The two-argument constructor can then be private, and its only users are the public constructor and that method.

With a device at level 9, the present lines set level to 9, pass the first test and build LayoutBackendV9, whatever the caller would prefer. With a limit of 6, the new lines compute the smaller of 9 and 6, fail the first test at 6, pass the second and build LayoutBackendV6. With a limit of 5 on the same device the level becomes 5 and the result is LayoutBackendV2. Without a limit the level stays 9 and LayoutBackendV9 comes back as before.

The opposite case matters as much. A device at level 3 with a limit of 6 keeps level 3, and both the present and the new lines give LayoutBackendV2. The limit is a ceiling, never a target, and the method comment should say so plainly, because someone could otherwise read a limit of 6 as a promise to get the V6 backend.

The low end needs a decision. A limit of 0 is meaningful: it gives the same BaseLayoutBackend that a device reporting 0 gets today, so I allow it. A negative limit would land in the same place by arithmetic, but it is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException that carries the value. The check belongs where the factory is made. Inside produce, the catch of Throwable would swallow the exception and hand back null, and the mistake would look like a device without extensions.

The null cases stay as they are. A limited factory still returns null when there is no class loader, when no component is found, or when a step throws. A caller that sets a limit therefore needs the same fallback as one that does not, and a limit of 0 does not mean that a backend is always returned. I want that stated beside the method, since a limit could be mistaken for a guarantee.

I also move the threshold chain into a small method of its own that takes the level, the component and the adapter. Kind 0 now has two separate steps, settling the level and then mapping it to a backend, and the limit is only as trustworthy as the boundaries it is compared against. With package access, a test in the same package can walk through those boundaries without a device of each level. The call stays inside the try block, so a constructor that throws still ends in null, and I adjust the comment there to say that the call is covered.

A test should pin the mapping at its edges: 9 and 8, 6 and 5, 2 and 1, then 0 and a negative level. It should also check that a limit of 0 is accepted and that -1 throws when the factory is made, before produce is ever called. Checking the combined result through produce needs a component, so that part probably belongs in a device test: a limit below the device level gives the older backend, and a limit above it changes nothing.

One thing still has to be checked on real hardware. The older backends receive the same component object as the newest one, and I assume that a component from a level 9 device still answers the calls that LayoutBackendV2 or LayoutBackendV1 makes. That is probably so, as vendor extensions normally keep their earlier interface, but this class cannot prove it. As no present caller sets a limit, the assumption puts nothing at risk until someone chooses to use one.

@@ -1,9 +1,10 @@
 /*
  * Builds an object on demand, chosen by kind. Kind 0 looks for the window extensions layout
- * component and builds a layout backend suited to the device's extension level; it returns null
- * when that cannot be done. Every other kind returns a new CollectionSerializer around one fixed
- * element serializer. ServiceLocator stores a kind-0 factory in its lazyValue field and reads the
- * result in createSession, falling back to a legacy backend on null.
+ * component and builds a layout backend suited to the device's extension level, or to a lower
+ * level when the factory was made by layoutBackendUpTo; it returns null when that cannot be done.
+ * Every other kind returns a new CollectionSerializer around one fixed element serializer.
+ * ServiceLocator stores a kind-0 factory in its lazyValue field and reads the result in
+ * createSession, falling back to a legacy backend on null.
  */
 package app.core;
 
@@ -44,13 +45,45 @@
 
 public final class ProviderFactory implements Producer0 {
     /**
-     * Set once in the constructor; it selects the branch in produce, and produce keeps no other
-     * state.
+     * Limit used when the caller sets none; no device level can be above it.
+     */
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Set once in the constructor; it selects the branch in produce.
      */
     public final int kind;
 
+    /**
+     * Highest extension level that kind 0 may build a backend for. Set once in the constructor;
+     * the other kinds do not read it.
+     */
+    private final int maxLevel;
+
     public ProviderFactory(int i) {
+        this(i, NO_LEVEL_LIMIT);
+    }
+
+    private ProviderFactory(int i, int maxLevel) {
         this.kind = i;
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Returns a kind-0 factory whose backend is no newer than the given extension level. The
+     * limit is a ceiling, not a target: a device below it still gets the backend for its own
+     * level. Example: limit 6 gives V6 on a level 9 device and V2 on a level 3 device. A limit
+     * of 0 gives BaseLayoutBackend. As with any kind-0 factory, produce returns null when no
+     * backend can be built.
+     *
+     * @throws IllegalArgumentException if maxLevel is negative
+     */
+    public static ProviderFactory layoutBackendUpTo(int maxLevel) {
+        // Checked here and not in produce, where the catch of Throwable would hide it.
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        return new ProviderFactory(0, maxLevel);
     }
 
     @Override
@@ -61,8 +94,9 @@
                 // Stays null when there is no class loader, no component is found, or any step
                 // throws.
                 BaseLayoutBackend backend = null;
-                // Everything in this block is covered by a catch of Throwable, errors included, so
-                // a failure while probing or constructing gives null instead of propagating.
+                // Everything in this block, the call to newLayoutBackend included, is covered by a
+                // catch of Throwable, errors too, so a failure while probing or constructing gives
+                // null instead of propagating.
                 try {
                     ClassLoader classLoader = Services.class.getClassLoader();
                     // getClassLoader returns null when the class was loaded by the bootstrap
@@ -72,23 +106,10 @@
                         WindowLayoutComponent component = provider.getComponent();
                         if (component != null) {
                             ClassLoaderAdapter adapter = new ClassLoaderAdapter(classLoader);
-                            // Pick the backend that matches the vendor extension level.
-                            int level = ExtensionLevel.get();
-                            // Thresholds are tested from the highest down, so each level gets the
-                            // newest backend it reaches: 9 or more gets V9, 6–8 V6, 2–5 V2,
-                            // exactly 1 V1, and 0 or negative BaseLayoutBackend. Example: level 7
-                            // fails the first test and passes the second, giving V6.
-                            if (level >= 9) {
-                                backend = new LayoutBackendV9(component, adapter);
-                            } else if (level >= 6) {
-                                backend = new LayoutBackendV6(component, adapter);
-                            } else if (level >= 2) {
-                                backend = new LayoutBackendV2(component, adapter);
-                            } else if (level == 1) {
-                                backend = new LayoutBackendV1(component, adapter);
-                            } else {
-                                backend = new BaseLayoutBackend();
-                            }
+                            // Pick the backend that matches the vendor extension level, held to
+                            // the limit this factory was made with.
+                            int level = Math.min(ExtensionLevel.get(), this.maxLevel);
+                            backend = newLayoutBackend(level, component, adapter);
                         }
                     }
                 } catch (Throwable ignored) {
@@ -97,7 +118,7 @@
             // Each remaining kind wraps one element serializer with the same 0 argument. Several
             // repeat: kinds 1, 4 and 11 use OutServiceSerializer, 2 and 5
             // FamilyOutServiceSerializer, 3, 6 and 7 AlarmResponseSerializer, and 17 and 18
-            // FacilityInfoSerializer.
+            // FacilityInfoSerializer. The level limit plays no part in any of them.
             case 1:
                 return new CollectionSerializer(OutServiceSerializer.INSTANCE, 0);
             case 2:
@@ -160,4 +181,26 @@
                 return new CollectionSerializer(BraraDorInfoSerializer.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds the layout backend for an extension level that already respects the limit.
+     * Package-private so that the thresholds can be checked without a device of each level.
+     */
+    static BaseLayoutBackend newLayoutBackend(int level, WindowLayoutComponent component, ClassLoaderAdapter adapter) {
+        // Thresholds are tested from the highest down, so each level gets the newest backend it
+        // reaches: 9 or more gets V9, 6–8 V6, 2–5 V2, exactly 1 V1, and 0 or negative
+        // BaseLayoutBackend. Example: level 7 fails the first test and passes the second, giving
+        // V6.
+        if (level >= 9) {
+            return new LayoutBackendV9(component, adapter);
+        } else if (level >= 6) {
+            return new LayoutBackendV6(component, adapter);
+        } else if (level >= 2) {
+            return new LayoutBackendV2(component, adapter);
+        } else if (level == 1) {
+            return new LayoutBackendV1(component, adapter);
+        } else {
+            return new BaseLayoutBackend();
+        }
+    }
 }
